When a guest payment address request fails at the network level, listeners get onTimeoutGuestPaymentAddress. The only way to try again is to call the send method once more with all twelve fields. The screen has to read its whole form again, even though nothing the guest entered has changed. GuestManager should let a caller resend the last request exactly as it was, and say whether there is anything to resend. A request the server has already answered should never go out again, whether it was accepted or rejected.

Today sendGuestPaymentAddressRequest builds an AddressRequestPojo from its twelve arguments. It turns the pojo into JSON with Gson, parses that into an org.json JSONObject, and hands it to NetworkManager as a POST tagged with request code 50. The pojo is a local variable, so it is gone once the method returns. When NetworkManager later reports a failure for code 50, onNetworkResponseFailed passes the failure text to onTimeoutGuestPaymentAddress, and nothing is left to send again.

The place order screen builds its call by reading each field with text(form, R.id...), so a retry there means walking the form again. The manager is the one object that saw the exact request. It is a shared instance that already keeps the last response, so keeping the last request next to it fits what the class already does.

I plan to keep the pojo that was last handed to NetworkManager in a new field beside guestPaymentAddressResponse. I will move the conversion and the send into a private helper that takes the pojo and returns whether it was handed off. sendGuestPaymentAddressRequest keeps its signature and return type, so existing callers compile and behave as before. It builds the pojo and passes it to the helper. A public retryGuestPaymentAddressRequest passes the kept pojo to the same helper. A public hasGuestPaymentAddressRequestToRetry lets a screen decide whether to offer a retry button at all.

Another approach would be to keep the JSONObject that went out rather than the pojo. I prefer the pojo: the helper then has exactly one path from pojo to request, and a retry follows the same Gson conversion, the same URL lookup through getGuestPaymentAddressUrl and the same request code as a first send. Keeping the twelve strings as separate fields would only copy what AddressRequestPojo already holds.

The main question is when the kept request stops being retryable. A timeout should keep it, because that is the case retry exists for. Any response that actually arrives with code 50 settles the request. If the status is true, the address was accepted, and resending would submit it twice. If the status is false, the server rejected the data, for example with "Please enter your city". Sending the identical pojo again would only bring back the same rejection. So onNetworkResponseReceived clears the kept request as soon as it sees code 50.

I place that clearing before the check on guestPaymentAddressListener.get(). The existing comment says the response is parsed only while the listener is alive. If clearing also depended on the listener, an answer that arrived after the screen went away would leave a stale request behind. The next screen to register could then resend something the server has already handled. Clearing first avoids that and leaves the existing parsing and callback logic untouched.

The helper records the pojo only after sendJsonObjectRequest has been called, and clears the field in the catch block. If a new request cannot be turned into a JSONObject, the error is still printed and logged to Crashlytics, and still no request or callback follows, as the existing comment says. A later retry must not quietly send the previous guest's older data in place of what failed. For the retry path the catch is practically unreachable, because the same pojo converted fine the first time. If it ever did fail, clearing the field and returning false is the honest answer.

retryGuestPaymentAddressRequest returns false without touching the network when nothing is kept, meaning no request was sent yet or the last one was answered. Otherwise it returns what the helper returns. The answer to a retry arrives with code 50, so it goes through the same callbacks as a first send. A screen that registered its listener for the first attempt needs nothing more.

There is one edge I will document rather than guard. If a caller retries while the first attempt is still in flight, two requests go out, because the manager does not track in-flight state. The intended use is from onTimeoutGuestPaymentAddress, when NetworkManager has already given up on the first attempt. The javadoc says so. Adding in-flight tracking would be a separate change with its own questions about cancellation.

Some comments become false or incomplete and need mending. The class header should say that the last sent request is kept until an answer arrives and can be resent. The comment on the JSON parse moves into the helper and should add that a request which fails to build is not kept for a retry. I will also note in onNetworkResponseFailed that the request stays available there, since that is where a reader would look for why retry works after a timeout.

Here is an example. A guest submits "Asha", "", "Rao", "9876543210" and the rest, and NetworkManager reports a failure for code 50. Under the present code the listener gets onTimeoutGuestPaymentAddress and there is nothing to resend. Under the new code hasGuestPaymentAddressRequestToRetry returns true. retryGuestPaymentAddressRequest posts the same JSON again with code 50 and returns true. If the server then answers with status false and "Please enter your city", onFailedGuestPaymentAddress fires as today, getGuestPaymentAddressResponse().getErrorMessage() still gives that text, and a further retry returns false and sends nothing. On a fresh instance where nothing has been sent, retry returns false straight away.

A test should pin down four things. A retry before any send returns false. After a send followed by a network failure for code 50, a retry returns true and sends one more POST with code 50 and an equal body. After any code 50 response, whether the status is true or false, a retry returns false, and this holds even when the listener has already been collected. A response carrying a different request code leaves the kept request in place. The existing assertion on the error message of the stored response should keep passing unchanged.

@@ -5,7 +5,8 @@
  * with that code arrives, it is parsed into an AddressResponsePojo and stored for
  * getGuestPaymentAddressResponse. It is then reported as success or failure according to its
  * status flag, and a network failure is reported as a timeout. One shared instance holds the
- * listener and the last response.
+ * listener and the last response. It also keeps the last request that was sent until the server
+ * answers it, so that a request which timed out can be sent again unchanged.
  */
 package com.synono.place_order;
 
@@ -32,6 +33,11 @@
      */
     private WeakReference<GuestPaymentAddressListener> guestPaymentAddressListener;
     private AddressResponsePojo guestPaymentAddressResponse;
+    /**
+     * The last request handed to NetworkManager. It is kept until any response with request
+     * code 50 arrives, so that a request which failed at the network level can be retried.
+     */
+    private AddressRequestPojo lastGuestPaymentAddressRequest;
 
     public static GuestManager getInstance() {
         if (mInstance == null) {
@@ -64,16 +70,25 @@
                                           boolean isRegistered,
                                           JsonObject jsonObject) {
         AddressRequestPojo addressRequestPojo = new AddressRequestPojo(firstname, middleName, lastname, phone, email, gstin, addressLine1, addressLine2, city, postcode, isRegistered, jsonObject);
+        sendAddressRequest(addressRequestPojo);
+    }
+
+    private boolean sendAddressRequest(AddressRequestPojo addressRequestPojo) {
         try {
             // Gson turns the request object into a JSON string, which is parsed again because
             // sendJsonObjectRequest takes an org.json JSONObject. If that parse fails, the error
-            // is logged and neither a request nor a callback follows.
+            // is logged, neither a request nor a callback follows, and nothing is kept for a
+            // retry.
             JSONObject jsonObjectRequest = new JSONObject(gson.toJson(addressRequestPojo));
             // request code 50
             NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.POST, NetworkManager.getInstance().getGuestPaymentAddressUrl(), jsonObjectRequest, 50);
+            lastGuestPaymentAddressRequest = addressRequestPojo;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            lastGuestPaymentAddressRequest = null;
+            return false;
         }
     }
 
@@ -81,10 +96,32 @@
         return guestPaymentAddressResponse;
     }
 
+    /**
+     * Sends the last guest payment address request again, unchanged, for use after
+     * onTimeoutGuestPaymentAddress. The answer arrives through the registered listener as for
+     * a first send. Returns false and sends nothing when no request was sent yet or the server
+     * has already answered the last one. Calling this while a request is still in flight sends
+     * a second copy.
+     */
+    public boolean retryGuestPaymentAddressRequest() {
+        if (lastGuestPaymentAddressRequest == null) {
+            return false;
+        }
+        return sendAddressRequest(lastGuestPaymentAddressRequest);
+    }
+
+    public boolean hasGuestPaymentAddressRequestToRetry() {
+        return lastGuestPaymentAddressRequest != null;
+    }
+
     @Override
     public void onNetworkResponseReceived(String response, int requestCode) {
         // Callbacks carrying any other request code are ignored.
         if(requestCode == 50) {
+            // Any answer settles the request: an accepted address must not be sent twice, and
+            // resending rejected data would only bring back the same rejection. This happens
+            // even when the listener is gone, so no stale request is left behind.
+            lastGuestPaymentAddressRequest = null;
             // The response is parsed only while the listener is alive; otherwise the stored
             // response keeps its earlier value.
             if (guestPaymentAddressListener.get() != null) {
@@ -102,7 +139,8 @@
     public void onNetworkResponseFailed(String response, int requestCode) {
         if(requestCode == 50) {
             if (guestPaymentAddressListener.get() != null) {
-                // The failure text is passed on unchanged as the message.
+                // The failure text is passed on unchanged as the message. The request stays
+                // kept, so the listener may call retryGuestPaymentAddressRequest.
                 guestPaymentAddressListener.get().onTimeoutGuestPaymentAddress(response);
             }
         }
